Once someone enters a job frequency, batch size or success rate for an agent update, the schedule settings hold that number for good. There is no way back to the saved setting short of knowing it and typing it in again, or starting over with a new bean and losing the chosen start and end schedules. Make it possible to drop an entered value for any one of the three, and to drop all three together. Dropping all three should also pick up saved settings afresh. Start and end must stay untouched, and anyone who never drops a value should see no difference.

The three numeric settings each have two sources. As the field comment says, once a flag is true the matching getter returns the set value and skips the stored settings. The flags start out false, so an untouched bean follows the stored settings, with 15, 100 and 90 as fallbacks. A bean on which a setter has been called stays with the number it was given.

The gap is that this switch only goes one way. The bean offers a means of entering a value and none of withdrawing it, so "use whatever is saved" is a state it can leave but never re-enter. Someone who types a batch size to try it out and then thinks better of it has to know the saved number and type it back. Even then the bean treats it as an entered value, not as the saved one.

This matters because the bean lives for a while. UpdateAgentsTrain keeps one ScheduleDataBean in a field, hands it out through getScheduleData, and later reads the batch size, frequency and success rate from it along with the start and end times. A number tried early in the flow is therefore the number that gets used at the end, unless somebody overwrites it.

Swapping in a new bean would clear the numbers, but it would also throw away the start and end schedules, which are a separate choice. Giving the setters a special value such as -1 to mean "none" is no better. The setters take a plain int, so a number that is today stored and returned as it stands would quietly change meaning for existing callers. Separate reset methods leave the setters and getters exactly as they are.

So each setting gets its own reset, and all it does is put the flag back to false. I don't need to restore the number field as well, because the constructor comment says that each numeric getter replaces the defaults from stored settings when no entered value applies. The leftover number is overwritten on the next read. Calling a reset when nothing was entered just sets a false flag to false again, and calling the setter afterwards puts an entered value back in force as usual.

Take a bean whose stored list begins with "30", "50" and "80". After setBatchSize(20), getBatchSize gives 20 and, as things stand, keeps giving 20 until another number is set. With the new method, resetBatchSize followed by getBatchSize gives 50, while an entered job frequency of 5 stays at 5. If nothing is stored for the batch size, the same sequence gives the fallback of 100.

The combined reset needs one more decision. The bean keeps the stored values in repVal, and getStageDetailsFromDb returns that cached list whenever it has entries. For a single reset I leave the list alone, so that the three numbers keep coming from the same reading of the store. For the combined reset the intent is to begin again from what is saved, so the list goes too. Suppose the frequency was read as "30" and has since been saved as "45": resetJobFrequency brings back 30, while the combined reset leads to a new fetch and 45.

I drop the list by assigning a new empty one and not by calling clear on it. getStageDetailsFromDb is public and returns the list itself, so a caller may still be holding it, and emptying it under that caller would be a nasty surprise. The beans for notification, profile and cleanup data go through fresh instances of this class, so a reset here doesn't reach what they have read. One consequence to accept is that if the store can't be read after a combined reset, the getters probably land on their fallbacks even though good values were held before. The comment on the method says that the settings are fetched again, so this is at least stated.

The start and end schedules stay out of it, since they have no stored counterpart among the three numeric positions and are chosen separately. Three existing comments do need attention: the class header, the note on the flags and the one on the constructor all describe an entered value as permanent, which stops being true. I'm rewording each of them so that it allows for a reset.

A test should set all three numbers, reset one, and check that only that one returns to its stored value. It should then use the combined reset and check that all three follow the store, that a value saved in the meantime is picked up, that a list obtained earlier still has its entries, and that getStart and getEnd return the same objects as before. A last case should set a value after a reset and see it returned. The store is reached through GoldImageManager, so the test probably needs a stand-in for that, or a subclass that overrides getStageDetailsFromDb for the cases that don't depend on the fetch itself.

@@ -1,7 +1,8 @@
 /*
  * Holds batch job scheduling settings: start and end schedules, job frequency, batch size and
- * success rate. The numeric getters return a setter's value once set; otherwise they read
- * positions 0 to 2 of the stage details list and fall back to 15, 100 and 90.
+ * success rate. The numeric getters return a setter's value once set, until a reset method drops
+ * it; otherwise they read positions 0 to 2 of the stage details list and fall back to 15, 100
+ * and 90.
  * getStageDetailsFromDb also fetches the email, profile and cleanup properties at positions 3 to
  * 7. NotificationData, ProfileUpdateData and CleanupOptions read those through fresh instances of
  * this class.
@@ -27,7 +28,8 @@
     private int successRate;
 
     /**
-     * Once a flag is true, the matching getter returns the set value and skips stored settings.
+     * While a flag is true, the matching getter returns the set value and skips stored settings.
+     * The setters turn the flags on and the reset methods turn them off again.
      */
     private boolean isJobFrequencySet = false;
     private boolean isBatchSizeSet    = false;
@@ -37,7 +39,7 @@
 	
     /**
      * These defaults match the getters' fallbacks, but each numeric getter replaces them from
-     * stored settings unless its setter was called.
+     * stored settings unless a value from its setter is in force.
      */
     public ScheduleDataBean()
     {
@@ -112,6 +114,16 @@
     }
 
     /**
+     * Drops a value given to setJobFrequency, so that getJobFrequency follows the stored setting
+     * again, or its default if none is stored. Stored settings already fetched are not fetched
+     * again.
+     */
+    public void resetJobFrequency()
+    {
+        isJobFrequencySet = false;
+    }
+
+    /**
      * @param batchSize the batchSize to set
      */
     public void setBatchSize(int batchSize)
@@ -141,6 +153,16 @@
     }
 
     /**
+     * Drops a value given to setBatchSize, so that getBatchSize follows the stored setting
+     * again, or its default if none is stored. Stored settings already fetched are not fetched
+     * again.
+     */
+    public void resetBatchSize()
+    {
+        isBatchSizeSet = false;
+    }
+
+    /**
      * @param successRate the successRate to set
      */
     public void setSuccessRate(int successRate)
@@ -167,6 +189,30 @@
         	}
         }
         return successRate;
+    }
+
+    /**
+     * Drops a value given to setSuccessRate, so that getSuccessRate follows the stored setting
+     * again, or its default if none is stored. Stored settings already fetched are not fetched
+     * again.
+     */
+    public void resetSuccessRate()
+    {
+        isSuccessRateSet = false;
+    }
+
+    /**
+     * Drops the set values of job frequency, batch size and success rate together. The stored
+     * settings are fetched again on the next read, so changes saved in the meantime show up.
+     * The start and end schedules are kept.
+     */
+    public void resetToStoredSettings()
+    {
+        resetJobFrequency();
+        resetBatchSize();
+        resetSuccessRate();
+        // A new list, not clear(): callers of getStageDetailsFromDb may still hold the old one.
+        repVal = new ArrayList<String>();
     }
 	
     /**
